Day/night lookups can return a color only as a single value, so a selector resource loses its pressed and disabled colors. Callers need a day/night lookup that keeps all the state colors, with the same fallbacks as the existing color lookup, so stateful text and tints stay correct in dark mode.

The helper offers a day/night choice for a color and for a drawable, but a color comes back as a plain int. The option menu dialog, for instance, passes the result of getColor straight to setTextColor. When the resource is a selector, the platform reduces it to its default color on that path. The workaround is to pick an id first and then load the state list by hand, repeating the day fallback at each call site.

I add getColorStateList next to getColor and getDrawable, with the same three arguments, so the night id can still come from getNightColor or getNightResId. Changing what getColor returns is not an option, because its callers use the int directly. Routing a color through getDrawable would not help either, since setTextColor and tint setters want a ColorStateList. For the null context I follow getColor and use the application context rather than returning null as getDrawable does, because this is a color lookup and callers will expect the two to match.

Take a day selector that is grey when disabled and black otherwise, and a night selector that is dark grey when disabled and white otherwise. In night mode getColor gives only white, so a disabled label looks enabled; the new method gives the whole night list, and disabled resolves to dark grey. With -1 as the night id it gives the day list, grey and black, without asking for the mode.

If reading the mode or loading the night list throws, the day list is loaded instead, and an exception from that second load reaches the caller. Tests should pin down the night choice, the day choice, -1 in night mode, a night id that does not resolve, and a null context. They should compare the color for a disabled state as well as the default, since the default alone would also pass with a flattened color. The only other need is the ColorStateList import; existing methods keep their signatures and results.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
@@ -73,6 +74,25 @@
             // If reading the mode or the chosen color fails, the day color is tried; an exception
             // from this call reaches the caller.
             return ContextCompat.getColor(context, dayResId);
+        }
+    }
+
+    /**
+     * Same rules as getColor, but keeps every state color of a selector resource.
+     */
+    public static ColorStateList getColorStateList(Context context, int dayResId, int nightResId) {
+        try {
+            if (context == null) {
+                context = GriverEnv.getApplicationContext();
+            }
+            if (-1 == nightResId) {
+                return ContextCompat.getColorStateList(context, dayResId);
+            }
+            int colorId = selectDayNightResId(dayResId, nightResId, PelnevanThemeManager.getMode());
+            return ContextCompat.getColorStateList(context, colorId);
+        } catch (Exception e) {
+            // The day colors are tried last; an exception from this call reaches the caller.
+            return ContextCompat.getColorStateList(context, dayResId);
         }
     }
 
